When rows are inserted or removed above the row that is swiped open, that row loses track of being open. It stays drawn over its buttons, but tapping a button does nothing and touching elsewhere in the list no longer closes it. An unrelated row gets rebound instead. After a button removes its own row, the row that moves into its place is needlessly rebound. A tap must always report the position the open row has at that moment, and closing must only touch that row. This matters most for destructive buttons like remove.

The helper remembers the open row as an adapter position, mSwipedPos. It keys the cached buttons by position as well, in mButtonsPos. Every other piece keys off those two ints. onInterceptTouchEvent looks the row up with findViewHolderForAdapterPosition(mSwipedPos) to get the band where taps count as button taps. onSingleTapConfirmed hands mSwipedPos to the button's listener. recoverSwipedItem closes the row with notifyItemChanged(pos). clearView and onChildDraw compare the holder's getAdapterPosition() against the stored numbers.

An adapter position names whatever item sits there now. The swiped-open row does not follow it. After onSwiped, ItemTouchHelper keeps that holder's view in its pending-cleanup state and keeps calling onChildDraw for it every frame with dX at the full row width. When the adapter inserts, removes or moves rows above it, the view slides to its new place and stays drawn open. The stored int keeps pointing at the old slot.

Take rows A, B and C at positions 0, 1 and 2, and swipe B open, so mSwipedPos is 1 and mButtonsPos is 1. Now a row is inserted at 0, so B is at 2 and A is at 1. On the next frame onChildDraw runs for B with pos 2. That differs from mButtonsPos, so it builds a fresh set of buttons. It also sees mSwipedPos 1 differ from 2 and calls recoverSwipedItem. That sends notifyItemChanged(1), which rebinds A, a row nobody touched, and sets mSwipedPos to -1. B is still drawn open. With mSwipedPos at -1, onInterceptTouchEvent returns false at once, so B's buttons are dead and a touch elsewhere no longer closes it. The only way out is to drag B back by hand.

The reverse case happens on every tap of a button that removes its row, unless that row is the last one. The listener runs first with position 1 and probably removes B. recoverSwipedItem then sends notifyItemChanged(1), which rebinds C, the row that slid into B's slot. The guard on getItemCount only catches the case where the removed row was the last one. There is also a window where a stale number reaches the listener. onSingleTapConfirmed fires only after the double-tap timeout, and data that changes during that delay makes mSwipedPos name another item. With a remove button, that removes the wrong entry.

The root cause is that a position is the wrong identity for "the row that is open". The identity that really is stable is the ViewHolder. It is the object whose view is drawn translated, the one ItemTouchHelper keeps in pending cleanup, and the one passed to clearView when that state ends. So I replace both ints with holder references, mSwipedHolder and mButtonsHolder. A position is asked for only at the moment one is needed, through getAdapterPosition(). That method already applies pending adapter updates and returns NO_POSITION for a row whose removal is pending.

The code itself suggests another way: keep the ints and register an adapter data observer that shifts them on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I reject it. It repeats the bookkeeping RecyclerView already does for each holder, and it has to tell the helper's own notifyItemChanged apart from real changes. It would also need a rule for when the open row itself is removed. Closing the row on any change is simpler, but it would snap a row shut just because an unrelated item was added.

In onInterceptTouchEvent the band now comes from mSwipedHolder.itemView. findViewHolderForAdapterPosition used to return null for a row not on screen. To keep that case, I also bail out when the holder's itemView is no longer a child of the list. ItemTouchHelper probably calls clearView when such a view is detached, so this is a backstop rather than the main path.

The tap handler now reads the position from the open holder when the tap is confirmed, not when the row was swiped. If that gives NO_POSITION, the row is on its way out or is not bound yet, so the tap is ignored instead of reaching the listener with a number for a different item. I also ignore the tap when the cached buttons do not belong to the open holder. The order stays as it was: the listener runs first, then the row is closed.

recoverSwipedItem takes the open holder, clears the field and asks that holder for its position. After a remove button, that position is NO_POSITION, so no neighbour is rebound. After a shift, it is the new position, so the row that is really open gets rebound. It now forgets the cached buttons only when they belong to the row being closed. Before, it reset mButtonsPos unconditionally, so onSwiped on a fresh row dropped the buttons built moments earlier and rebuilt them on the next frame. With no open row, the method now does nothing at all.

clearView changes in two ways. It compares holders by identity, where it used to compare getAdapterPosition() with mSwipedPos. In the old code, a removed holder reporting -1 while no row was open matched mSwipedPos -1 and wiped mButtonsPos in the middle of someone else's swipe. Holder keys also bring a new duty: a holder is reused for other items, so buttons cached for it must not outlive its interaction. clearView marks the end of every interaction: a cancelled swipe springing back, a pending-cleanup view being detached, or the row being grabbed again. So there it forgets mButtonsHolder whenever it is that holder, whether or not the row was open. Otherwise a recycled holder swiped later would show buttons built for its previous item.

onChildDraw keeps its guard that the holder has a position, written now as a comparison with NO_POSITION; it is the same test as before, since NO_POSITION is -1. It rebuilds buttons only when the holder changes, not when the position changes. An open row that moves keeps its buttons and stays open. A different row starting to swipe still closes the open one first, as before. The translation scaling and the way the buttons are laid out and drawn stay untouched. While the open row is being removed, the row has no position and is drawn at the unscaled dX, as it was before.

Several comments become false and need updating: the field comment, the comments in onChildDraw and recoverSwipedItem, and the listener's description of pos, which now means the position at the time of the tap. Callers keep the same constructor, the same abstract method and the same listener signature. The one difference they would notice is that pos is now current, and that no onClick arrives for a row whose removal is already pending.

A test should open row 1 of three, insert a row at 0, and check two things: a tap inside the button's rectangle calls the listener with 2, and only position 2 is rebound. A second case removes the open row from its button and checks that notifyItemChanged is not sent for the row that takes its slot. A third cancels a swipe, lets the holder be rebound to another item, swipes it again, and checks that instantiateUnderlayButton is called again.

@@ -27,10 +27,12 @@
     private final int mButtonWidth;
     private final GestureDetector mGestureDetector;
     /**
-     * Adapter position of the open row, or -1, and the buttons drawn under it.
-     */
-    private int mSwipedPos = -1;
-    private int mButtonsPos = -1;
+     * The open row, or null, the row whose buttons are in mButtons, or null, and those buttons.
+     * Rows are held as view holders rather than adapter positions: positions shift when rows are
+     * inserted, removed or moved, while the holder stays the one that is drawn open.
+     */
+    private RecyclerView.ViewHolder mSwipedHolder;
+    private RecyclerView.ViewHolder mButtonsHolder;
     private List<UnderlayButton> mButtons = new ArrayList<>();
 
     public SwipeHelper(Context context, RecyclerView recyclerView, int buttonWidth) {
@@ -40,8 +42,14 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The position the open row has now, not the one it had when it was swiped.
+                int pos = mSwipedHolder == null ? RecyclerView.NO_POSITION : mSwipedHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mButtonsHolder != mSwipedHolder) {
+                    // The row is gone or not bound yet; its buttons no longer stand for any item.
+                    return true;
+                }
                 for (UnderlayButton button : mButtons) {
-                    if (button.onTap(e.getX(), e.getY(), mSwipedPos)) {
+                    if (button.onTap(e.getX(), e.getY(), pos)) {
                         recoverSwipedItem();
                         break;
                     }
@@ -52,8 +60,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                RecyclerView.ViewHolder open = mSwipedPos < 0 ? null : rv.findViewHolderForAdapterPosition(mSwipedPos);
-                if (open == null) {
+                RecyclerView.ViewHolder open = mSwipedHolder;
+                // An open row that has left the list has no band to test against.
+                if (open == null || open.itemView.getParent() != rv) {
                     return false;
                 }
                 // Touches on the row itself go to the ItemTouchHelper, which lets it be swiped
@@ -84,39 +93,41 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        int pos = viewHolder.getAdapterPosition();
-        if (mSwipedPos != pos) {
+        if (mSwipedHolder != viewHolder) {
             recoverSwipedItem();
         }
-        mSwipedPos = pos;
-    }
-
-    /**
-     * The row is back in place: swiped back by hand, or rebound.
+        mSwipedHolder = viewHolder;
+    }
+
+    /**
+     * The row is back in place: swiped back by hand, let go before opening, or rebound. The holder
+     * may next be bound to another item, so buttons built for it are dropped as well.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder.getAdapterPosition() == mSwipedPos) {
-            mSwipedPos = -1;
-            mButtonsPos = -1;
+        if (viewHolder == mSwipedHolder) {
+            mSwipedHolder = null;
+        }
+        if (viewHolder == mButtonsHolder) {
+            mButtonsHolder = null;
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int pos = viewHolder.getAdapterPosition();
         float translationX = dX;
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            if (mButtonsPos != pos) {
-                // A row that starts to swipe gets its own buttons; the open row keeps its own.
+        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            if (mButtonsHolder != viewHolder) {
+                // A row that starts to swipe gets its own buttons; the open row keeps its own,
+                // wherever rows inserted or removed around it have moved it.
                 List<UnderlayButton> buttons = new ArrayList<>();
                 instantiateUnderlayButton(viewHolder, buttons);
-                if (mSwipedPos >= 0 && mSwipedPos != pos) {
+                if (mSwipedHolder != null && mSwipedHolder != viewHolder) {
                     recoverSwipedItem();
                 }
                 mButtons = buttons;
-                mButtonsPos = pos;
+                mButtonsHolder = viewHolder;
             }
             View itemView = viewHolder.itemView;
             // The full swipe (the row's width) uncovers exactly the buttons.
@@ -132,21 +143,29 @@
     }
 
     /**
-     * Closes the open row by rebinding it.
+     * Closes the open row by rebinding it at the position it has now. A row that is being removed
+     * or is not bound has no position; it is left alone, as any number would name another item.
      */
     private void recoverSwipedItem() {
-        int pos = mSwipedPos;
-        mSwipedPos = -1;
-        mButtonsPos = -1;
+        RecyclerView.ViewHolder open = mSwipedHolder;
+        mSwipedHolder = null;
+        if (open == null) {
+            return;
+        }
+        if (mButtonsHolder == open) {
+            mButtonsHolder = null;
+        }
+        int pos = open.getAdapterPosition();
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-        if (pos >= 0 && adapter != null && pos < adapter.getItemCount()) {
+        if (pos != RecyclerView.NO_POSITION && adapter != null && pos < adapter.getItemCount()) {
             adapter.notifyItemChanged(pos);
         }
     }
 
     public interface UnderlayButtonClickListener {
         /**
-         * pos is the adapter position of the row the button was under.
+         * pos is the adapter position that the row the button was under has when the button is
+         * tapped, with rows inserted or removed since the swipe taken into account.
          */
         void onClick(int pos);
     }
